The image disk cache gets its size limit from the total capacity of its volume alone. On a nearly full device it may therefore still claim up to 250 MB that the user does not have.

The limit should also respect the space that is really left. It should stay at 2% of the volume, but never exceed a tenth of the free space plus what the cache already holds. The existing 10 MB and 250 MB bounds and the 10 MB fallback must stay. A cache that already exceeds its new limit may get a smaller one than before.

Kind 25 builds the spec for the image disk cache. It resolves a directory under the temp directory, creates it, asks StatFs about the volume and takes 2% of block size times block count. That figure is clamped between 10485760 and 262144000 bytes. If anything throws before the size is computed, the spec carries 10485760 instead.

The weakness is in what gets measured. The block count describes the whole volume, occupied or not, so the result is the same on an empty device and on one with almost nothing left. Most current volumes are also large enough that 2% lands far above the upper bound, so in practice the limit is nearly always 262144000 bytes, however full the device is.

Take a volume of 64,000,000,000 bytes with 300,000,000 available and an empty cache directory. Today 2% is 1,280,000,000, which clamps to 262144000, so the cache may take most of the remaining space. With the extra rule, a tenth of 300,000,000 is 30,000,000. That is the smaller of the two shares and lies inside the bounds, so the limit becomes 30,000,000.

A roomier case should not move. On a volume of 4,000,000,000 bytes with 2,000,000,000 available, 2% is 80,000,000 and a tenth of the free space is 200,000,000. The smaller is still 80,000,000, the same limit as today. The new rule only matters when space is short relative to what 2% would allow.

Free space alone is a bad yardstick, because the cache itself consumes it. If I used only the available blocks, the limit would fall as the cache fills, and a restart would hand a full cache a smaller allowance merely for having done its job. So I add the bytes already in the directory. With 280,000,000 available and 20,000,000 held, the sum is again 300,000,000 and the limit is again 30,000,000.

The simplest alternative is to replace the block count with the available block count in the existing expression. I reject that because 2% of free space is very little: with 2,000,000,000 available it gives 40,000,000, half of what the smaller volume above gets now, though it has plenty of room. Keeping the volume share and adding a second, more generous cap leaves devices with ample space alone. Lowering the 250 MB ceiling would punish those devices as well.

The lower bound stays a real floor. With 50,000,000 bytes available and nothing cached, a tenth is 5,000,000, and the clamp raises it to 10485760. That does exceed a tenth, but a cache below 10 MB would hardly be useful, and the same floor is what the failure path already uses. Even with zero bytes available the result is 10485760, so the spec never receives a zero or negative size. At the other end, once free plus held space reaches 2,621,440,000 bytes the new cap no longer bites below the ceiling.

The branch in the switch is already the longest one, and measuring the directory as well would make it harder to follow. I move the size decision into a private static method that takes the directory and returns the byte count, and leave the branch to build the spec from it. The bounds and the two shares become named constants, since the 10 MB figure is currently written out twice with two meanings, fallback and lower bound, and both should keep pointing at the same value.

Failure handling needs care. The directory conversion, the mkdir call, the StatFs calls and the new directory walk all go inside the same broad catch, which returns the lower bound. The spec is then constructed in one place, outside the try, instead of once in the try and again in the catch. The only visible difference would be a constructor that throws: today it is attempted a second time with the same arguments, which would probably just throw again.

For the held bytes I walk the directory with an ArrayDeque of folders still to visit and sum the lengths of plain files. The cache directory is probably flat, but handling subfolders costs nothing extra, and the queue keeps the walk free of recursion. listFiles returns null when a path cannot be listed, so that case is skipped and counts as zero. A file that vanishes between listing and measuring reports a length of zero, which is harmless. File lengths differ a little from allocated blocks, but that error is small against a tenth of the volume's spare room.

The walk adds file system work to a call that already creates a directory and queries the volume. It grows with the number of cached files, and the cache is bounded, so I expect it to be modest. It still has to be checked that this kind is not created repeatedly on the main thread; I assume the spec is built once per process. Because the limit is fixed when the spec is made, it does not follow free space that changes later, which is also how the volume share behaves today.

One consequence deserves to be stated. A device whose cache has grown to 250 MB and has 100 MB free will now get a limit of roughly 35 MB, so the cache will probably evict older images when it next opens. That is the purpose of the change, and the images can be fetched again. The directory name does not change, so cached files remain where they are. Other users of the factory, such as the analytics tracker asking for kind 3, construct it exactly as before.

Tests should pin the four interesting outcomes: the volume share winning, the free-space share winning, the floor applying on a nearly full volume, and the fallback when StatFs throws. A further case should place files in the directory, one of them in a subfolder, and check that held bytes count towards the limit. StatFs needs a stub for this, and its block size should differ from one, so that a missing multiplication on the available blocks would show. The class comment also has to mention the free space, since it now says the spec is sized from the volume only.

@@ -2,7 +2,8 @@
  * Supplies a default value for each kind, one switch branch per kind. The values include
  * constants, zero-sized Dp and packed values, the current time-zone offset, list and map
  * serializers, mutable states with starting values, and theme and typography objects. There is
- * also an image disk-cache spec sized from its volume, and a session holder for any other kind.
+ * also an image disk-cache spec, sized from its volume and from the space still free there, and
+ * a session holder for any other kind.
  * Branches that call new or mutableStateOf build a fresh object on every call; the others return
  * shared instances or constants.
  */
@@ -14,16 +15,48 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.TimeZone;
 
 import ru.ixnolor.app.ZivyApp;
 
 public final class ValueFactory implements Action1 {
 
+    // Bounds of the image disk cache, 10 MB and 250 MB. The lower one is also the fallback when
+    // the volume cannot be measured.
+    private static final long MIN_IMAGE_CACHE_BYTES = 10485760L;
+    private static final long MAX_IMAGE_CACHE_BYTES = 262144000L;
+
+    // The cache may take 2% of the whole volume, but no more than 10% of the space within its
+    // reach, which is the free space plus what the cache already holds.
+    private static final double VOLUME_SHARE = 0.02D;
+    private static final double REACHABLE_SHARE = 0.1D;
+
     public final byte kind;
 
     public ValueFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the size limit in bytes for an image disk cache kept in the given directory. The
+     * directory is created first if needed, so that its volume can be measured.
+     */
+    private static long imageCacheSize(FilePath directory) {
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            StatFs stats = new StatFs(file.getAbsolutePath());
+            long blockSize = stats.getBlockSizeLong();
+            long volumeBytes = blockSize * stats.getBlockCountLong();
+            // Bytes already cached count as reachable; otherwise the limit would shrink as the
+            // cache fills up.
+            long reachableBytes = blockSize * stats.getAvailableBlocksLong() + bytesHeldIn(file);
+            double size = Math.min(VOLUME_SHARE * (double)volumeBytes, REACHABLE_SHARE * (double)reachableBytes);
+            return MathUtilsKt.clampLong((long)size, MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES);
+        } catch (Exception ignored) {
+            return MIN_IMAGE_CACHE_BYTES;
+        }
     }
 
     @Override
@@ -89,20 +122,7 @@
             case 25:
                 JvmFileSystem fileSystem = FileSystems.SYSTEM;
                 FilePath directory = FileSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache");
-                // 10 MB fallback, kept when any step below throws before the size is computed.
-                long maxSize = 10485760L;
-
-                try {
-                    File file = directory.toFile();
-                    file.mkdir();
-                    String path = file.getAbsolutePath();
-                    StatFs stats = new StatFs(path);
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = MathUtilsKt.clampLong((long)(0.02D * (double)(stats.getBlockSizeLong() * stats.getBlockCountLong())), 10485760L, 262144000L);
-                    return new DiskCacheSpec(maxSize, fileSystem, directory);
-                } catch (Exception ignored) {
-                    return new DiskCacheSpec(maxSize, fileSystem, directory);
-                }
+                return new DiskCacheSpec(imageCacheSize(directory), fileSystem, directory);
             case 26:
                 return unit;
             case 27: {
@@ -121,4 +141,28 @@
                 return new SessionHolder(config);
         }
     }
+
+    /**
+     * Adds up the lengths of all files below the directory, subfolders included. A folder that
+     * cannot be listed counts as empty.
+     */
+    private static long bytesHeldIn(File directory) {
+        long held = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    held += child.length();
+                }
+            }
+        }
+        return held;
+    }
 }
